The seek bar's range can only come from the XML attributes. Code that needs a different range after inflation, for example when a limit depends on the vehicle, has no proper way to set it. Writing `min` or `max` directly leaves the bar at its old size, and the stored value can sit outside the new range. An XML `interval` of zero or below is taken as is and produces a broken bar. The preference should offer a supported way to change min, max and step size in code, keep the bar and the value consistent with the new range, and refuse step sizes that cannot work.

Today the bounds are settled once, inside readAttributes. The `max` and `min` attributes are read as ints into the public fields. The interval string is parsed into `interval`, and then the compound divisions `this.max /= this.interval` and `this.min /= this.interval` turn both bounds into step counts, truncated back to int. After that the SeekBar is created and given `max - min` as its maximum. Everything downstream works in those step units. onProgressChanged adds `min` to the progress, clamps against `min` and `max`, and multiplies by `interval`. updateDisplay reverses that. toDisplayValue and the manual dialog both read `min` and `max` as they are.

Nothing lets the owner of the screen move these bounds later. The fields are public, so someone could assign `max` directly, but that changes the clamp in onProgressChanged and leaves the bar as it is. Take XML max 10 with interval 0.5: `max` becomes 20 and the bar gets 20 positions. If code later writes `max = 10` hoping for a top value of 5.0, the bar still has 20 positions. Dragging to progress 15 gives a raw 15, which the clamp cuts to 10 and multiplies into 5.0. So the thumb sits three quarters along while the value sits at the top. The persisted value, say 9.5, also stays 9.5 even though the new range ends at 5.0.

There is also no check on the step size. If the XML says `interval="0"`, the parse succeeds. `100 / 0f` is positive infinity, and the int conversion turns that into Integer.MAX_VALUE. `0 / 0f` is NaN, which converts to 0. The bar then gets Integer.MAX_VALUE as its maximum. A negative interval gives a negative `max` and a bar maximum below zero. Neither can work, and nothing warns about it.

I want a single entry point that takes the range in value units, `setRange(minValue, maxValue, interval)`, plus `setMinValue`, `setMaxValue` and `setInterval` for changing one part, and getters for the three and for the value. The important choice is what those setters start from. If `setInterval` simply divided the current step-unit `max` again, the truncation would compound. With max 10 and interval 3, `max` is 3 steps. Moving to interval 0.5 from the already-truncated bound would mean 3 × 3 = 9 and then 18 steps, not the 20 the XML asked for. So I keep the configured bounds in value units as new fields, `minValue` and `maxValue`, and always derive `min` and `max` from them.

That derivation moves into one helper, computeStepBounds, which readAttributes and setRange both use. readAttributes now reads the attributes into `maxValue` and `minValue` and calls the helper where the divisions used to be. The helper writes `(int) (maxValue / interval)`, which is exactly what the int compound division did with the float promotion. So XML-only preferences get the same `min`, `max` and bar size as before, and the existing `seekBar.setMax(max - min)` line stays untouched.

I keep `min` and `max` as public int fields in step units rather than switching them to value units. onProgressChanged, updateDisplay, toDisplayValue and the dialog launch all rely on them, and the dialog receives them in that position of its argument array. After setRange they simply hold the new step bounds, so all of those paths follow the new range without being touched.

setRange validates first. The interval must be greater than zero and finite. NaN fails the `> 0f` comparison, so one check covers it. Both bounds must be finite and not NaN, and min must not exceed max. Anything else throws IllegalArgumentException, which seems right for a call made from code where the programmer picked the numbers. For the XML path I share the same interval rule through isValidInterval, but I keep the existing tolerant style. An interval that parses but is not positive is logged as a warning and the default 1.0 stays, just as an unparsable string already is.

Once validated, setRange stores the three values, recomputes the step bounds and rebuilds the bar. There is a trap in the order. `seekBar.setMax` with a maximum below the current progress probably clamps the progress and reports it to the change listener, and `setProgress` certainly does. If `notTracking` were false from an earlier drag, onProgressChanged would treat that as user input. It would rebuild the value from the clamped progress and persist it, racing with the value setRange is about to set. So setRange sets `notTracking` to true before touching the bar, the same way setValue does before updateDisplay, and I update the field comment to name both.

Then the value is pulled into range. I clamp against the bounds the bar can actually reach, `min * interval` and `max * interval`, not against the raw `minValue` and `maxValue`. Those two only differ when a bound is not a whole number of steps. For example, max 10 with interval 3 lets a drag reach only 9, because onProgressChanged tops out at 3 × 3. Clamping to 9 keeps a programmatic range change consistent with what a drag would produce. I deliberately do not snap the value to the nearest step. Multiplying a step count back by a float interval would perturb values such as 0.7 into 0.70000005 and then persist a change nobody asked for.

I do not reuse updateDisplay for the refresh, because it writes to `valueView` unconditionally. That field is only set in onBindView, and setRange is likely to be called from onCreate before any binding. setRange therefore sets the progress directly with the same formula updateDisplay uses, and only sets the text when `valueView` exists. setValue and updateDisplay stay as they are.

When clamping actually changes the value, the new value is persisted and the listener hears about it under the same condition onProgressChanged uses: the preference is enabled and a listener is set. When nothing changes, nothing is persisted and nobody is notified, so calling setRange with the current range is a cheap refresh. The range itself is not persisted. It is configuration that the owning screen applies each time it builds the preference, and I say so in the Javadoc.

With the earlier example, XML max 10, interval 0.5 and a persisted 9.5, a call to setRange(0, 5, 0.5) gives `max` 10 and `min` 0 and a bar maximum of 10. The value 9.5 exceeds the upper bound 5.0, so it becomes 5.0 and is persisted. Progress becomes Math.round(5.0 / 0.5) - 0 = 10, the thumb sits at the end, and the text shows 5. For `interval="0"` in XML, today's result is a bar maximum of Integer.MAX_VALUE. Now a warning is logged, `interval` stays 1.0, `max` is 100 and the bar has 100 steps.

Tests should check several things. XML-only preferences keep their old step bounds, for example 10 and 0.5 giving 20, and 10 and 3 giving 3. setInterval after a truncating interval starts from `maxValue`, so 10 with 3 and then 0.5 gives 20. A shrinking range clamps and persists the value and calls the listener once, while an unchanged range does neither. A non-positive, NaN or infinite interval, or min above max, throws from setRange. A drag followed by setRange does not let the programmatic setMax write a value back through onProgressChanged.

@@ -4,7 +4,9 @@
  * min and max into step units and creates the single SeekBar that onBindView moves into each newly
  * bound layout. User drags go through onProgressChanged, which rebuilds the value, notifies the
  * listener, updates the text and persists it; setValue goes the other way and pushes a value into
- * the bar. When enableManualDialog is true, a click on the row can open an input dialog for three
+ * the bar. setRange and the single-bound setters change min, max and interval at runtime, rebuild
+ * the bar and pull the current value back into the new range. When enableManualDialog is true, a
+ * click on the row can open an input dialog for three
  * fuel-consumption keys.
  */
 package com.welrira.ui.components;
@@ -43,9 +45,21 @@
         View.OnClickListener {
 	
 	public static final Logger logger = LoggerFactory.getLogger(SeekBarPreference.class);
+    /**
+     * Upper and lower bound of the bar in steps of interval, i.e. maxValue / interval and
+     * minValue / interval truncated to int. They stay in step units because the progress
+     * arithmetic and the manual dialog work with them.
+     */
     public int max = 100;
     public int min = 0;
+	/** Size of one bar step in value units; always a finite number greater than zero. */
 	public float interval = 1.0f;
+	/**
+	 * Bounds as configured, in value units, before the conversion into steps. The range setters
+	 * start from these so that repeated changes do not compound the truncation of min and max.
+	 */
+	public float minValue = 0f;
+	public float maxValue = 100f;
 	public float value;
 	public OnValueChangeListener listener;
 	public boolean manualDialogEnabled;
@@ -56,8 +70,9 @@
 	public String dialogUnits;
 	public SeekBar seekBar;
     /**
-     * Gate for onProgressChanged: true until a touch starts, and set back to true by setValue so
-     * the setProgress call in updateDisplay does not write the value back.
+     * Gate for onProgressChanged: true until a touch starts, and set back to true by setValue and
+     * setRange so the setProgress call in updateDisplay and the setMax and setProgress calls in
+     * setRange do not write the value back.
      */
     public boolean notTracking = true;
 	
@@ -79,8 +94,8 @@
 				attrs.getAttributeIntValue("http://schemas.welrira.com", "maxFractionDigits", 2));
 		this.numberFormat.setMinimumFractionDigits(
 				attrs.getAttributeIntValue("http://schemas.welrira.com", "minFractionDigits", 0));
-        this.max = attrs.getAttributeIntValue("http://schemas.welrira.com", "max", 100);
-        this.min = attrs.getAttributeIntValue("http://schemas.welrira.com", "min", 0);
+        this.maxValue = attrs.getAttributeIntValue("http://schemas.welrira.com", "max", 100);
+        this.minValue = attrs.getAttributeIntValue("http://schemas.welrira.com", "min", 0);
         String unitsLeft = attrs.getAttributeValue("http://schemas.welrira.com", "unitsLeft");
         this.unitsLeft = unitsLeft == null ? "" : unitsLeft;
 		String units = attrs.getAttributeValue("http://schemas.welrira.com", "units");
@@ -100,15 +115,22 @@
             String intervalString = attrs.getAttributeValue("http://schemas.welrira.com", "interval");
             if (intervalString != null)
             {
-                this.interval = Float.parseFloat(intervalString);
+                float parsedInterval = Float.parseFloat(intervalString);
+                if (SeekBarPreference.isValidInterval(parsedInterval))
+                {
+                    this.interval = parsedInterval;
+                }
+                else
+                {
+                    SeekBarPreference.logger.warn("Interval must be a positive number, ignoring: " + intervalString);
+                }
             }
         } catch (Exception ex) {
 			SeekBarPreference.logger.warn("Invalid interval value", ex);
         }
-		// The compound division turns the bounds into step counts and truncates them back to int,
-		// e.g. max 10 with interval 0.5 becomes 20, while min 0 stays 0.
-		this.max /= this.interval;
-		this.min /= this.interval;
+		// Turns the bounds into step counts, e.g. max 10 with interval 0.5 becomes 20, while min 0
+		// stays 0.
+		this.computeStepBounds();
         this.seekBar = new SeekBar(context, attrs);
 		this.numberFormat = NumberFormat.getInstance();
 		if (seekBar == null) {
@@ -120,6 +142,46 @@
 		seekBar.setMax(max - min);
 		seekBar.setOnSeekBarChangeListener(SeekBarPreference.this);
 		this.setWidgetLayoutResource(R.layout.preference_seek_bar);
+	}
+
+	/**
+	 * Converts minValue and maxValue into step units of interval. The float quotient is truncated
+	 * towards zero, e.g. max 10 with interval 0.5 becomes 20, while min 0 stays 0, and max 10
+	 * with interval 3 becomes 3.
+	 */
+	private void computeStepBounds()
+	{
+		this.max = (int) (this.maxValue / this.interval);
+		this.min = (int) (this.minValue / this.interval);
+	}
+
+	/**
+	 * An interval is usable only when it is finite and greater than zero; NaN fails the
+	 * comparison as well.
+	 */
+	private static boolean isValidInterval(float interval)
+	{
+		return interval > 0f && !Float.isInfinite(interval);
+	}
+
+	/**
+	 * Limits a value to the range the bar can actually produce, min * interval to max * interval,
+	 * which is the same range a drag through onProgressChanged yields. The value is not snapped
+	 * to a step.
+	 */
+	private float clampToRange(float value)
+	{
+		float lower = this.min * this.interval;
+		float upper = this.max * this.interval;
+		if (value > upper)
+		{
+			return upper;
+		}
+		if (value < lower)
+		{
+			return lower;
+		}
+		return value;
 	}
 		
 	@Override
@@ -262,6 +324,102 @@
 		this.persistFloat(this.value);
 	}
 
+	/**
+	 * Returns the current value in value units.
+	 */
+	public float getValue() {
+		return this.value;
+	}
+
+	/**
+	 * Returns the configured lower bound in value units.
+	 */
+	public float getMinValue() {
+		return this.minValue;
+	}
+
+	/**
+	 * Returns the configured upper bound in value units.
+	 */
+	public float getMaxValue() {
+		return this.maxValue;
+	}
+
+	/**
+	 * Returns the size of one bar step in value units.
+	 */
+	public float getInterval() {
+		return this.interval;
+	}
+
+	/**
+	 * Changes only the lower bound; see {@link #setRange(float, float, float)}.
+	 */
+	public void setMinValue(float minValue) {
+		this.setRange(minValue, this.maxValue, this.interval);
+	}
+
+	/**
+	 * Changes only the upper bound; see {@link #setRange(float, float, float)}.
+	 */
+	public void setMaxValue(float maxValue) {
+		this.setRange(this.minValue, maxValue, this.interval);
+	}
+
+	/**
+	 * Changes only the step size; see {@link #setRange(float, float, float)}.
+	 */
+	public void setInterval(float interval) {
+		this.setRange(this.minValue, this.maxValue, interval);
+	}
+
+	/**
+	 * Replaces the range configured in XML. The bounds are converted into steps the same way as
+	 * the XML attributes, the bar is resized and the current value is limited to the new range.
+	 * If that changes the value, it is persisted and the listener is notified while the
+	 * preference is enabled. The range itself is not persisted and has to be applied again
+	 * whenever the preference is created.
+	 *
+	 * @throws IllegalArgumentException if interval is not a finite number greater than zero, if a
+	 *         bound is NaN or infinite, or if minValue is greater than maxValue
+	 */
+	public void setRange(float minValue, float maxValue, float interval) {
+		if (!SeekBarPreference.isValidInterval(interval)) {
+			throw new IllegalArgumentException("Interval must be a positive number: " + interval);
+		}
+		if (Float.isNaN(minValue) || Float.isNaN(maxValue)
+				|| Float.isInfinite(minValue) || Float.isInfinite(maxValue)
+				|| minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid range: " + minValue + " .. " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.interval = interval;
+		this.computeStepBounds();
+
+		// setMax may move the progress and setProgress does, so onProgressChanged has to ignore
+		// both before the value is touched.
+		this.notTracking = true;
+		this.seekBar.setMax(this.max - this.min);
+
+		float clamped = this.clampToRange(this.value);
+		boolean changed = clamped != this.value;
+		this.value = clamped;
+
+		// Same mapping as updateDisplay; the text exists only once the view has been bound.
+		this.seekBar.setProgress(Math.round(this.value / this.interval) - this.min);
+		if (this.valueView != null) {
+			this.valueView.setText(this.numberFormat.format(this.toDisplayValue(this.value)));
+		}
+
+		if (changed) {
+			if (this.isEnabled() && this.listener != null) {
+				this.listener.onValueChanged(this.value);
+			}
+			this.persistFloat(this.value);
+		}
+	}
+
 	@Override
 	public View onCreateView(ViewGroup parent) {
 		View preferenceLayout = super.onCreateView(parent);
